The bookmark list only lets users remove a bookmark. Tapping a row does nothing, so there is no way to open the chapter, verse or other item a bookmark points to from this list. Screens using the adapter should be able to react when a user taps a bookmark row.

Tapping the row itself, anywhere outside the remove button, should report which bookmark was tapped. The remove button must keep working exactly as it does now. When a screen does not opt in, rows should stay non-interactive as they are today, including rows whose views are reused.

Today each row is bound with a title and a single interaction. onBindViewHolder sets the title text, with the chapter:verse span for VERSES items, and then attaches a BookmarkRemoveListener to removeButton. The item view itself never gets a listener. The adapter exposes onRemove as its only callback field, so a screen has no hook for "the user picked this bookmark". For a progress list, that is the obvious next thing a user tries.

The fragment builds four of these adapters and assigns onRemove right after construction. The natural shape for the new hook is therefore a second public field of the same type, Function1<? super UserProgressItem, Unit>, which I will call onOpen. A constructor parameter would break the existing new BookmarkAdapter(context) calls. A listener interface would be out of step with how onRemove is already exposed. Because the field defaults to null, those four adapters keep behaving exactly as now until someone assigns it.

The click goes on bookmarkViewHolder.itemView rather than titleView. The title text does not necessarily span the whole row, and a tap on empty row space should count too. The remove button is a clickable child, so it consumes its own touches. A tap on it still reaches only BookmarkRemoveListener and never the row listener.

The listener captures the item, not the position. Removal shifts positions without rebinding the remaining rows, so a position captured at bind time can point at the wrong entry after another row is deleted. The item, by contrast, is the object that was actually shown. Since the listener is an anonymous View.OnClickListener, I copy the callback and the item into final locals so the code compiles on older language levels too.

I read onOpen at bind time rather than at click time. That lets me decide per row whether it should be clickable at all. When the field is null, I clear the listener and call setClickable(false). Setting a listener makes a view clickable, and a recycled row previously bound while onOpen was set would otherwise keep a stale handler and its press feedback. The cost is that onOpen must be assigned before items are bound. That matches how onRemove is set immediately after construction, and I document it on the field.

Two examples show the difference. Take a VERSES bookmark titled "John 3:16" at position 0 with onOpen set. Today, tapping the row does nothing, and only "3:16" is colored. Afterwards, the same tap invokes onOpen with that UserProgressItem, and the coloring is unchanged. Tapping the remove button on that row still constructs nothing new: it goes through the existing BookmarkRemoveListener with position 0 and the item. Now take an adapter that never assigns onOpen. Before and after, tapping a row does nothing. The only difference is the explicit reset on reused rows.

Beyond the bind method and the new field, the class header comment describes each row as a title plus a remove button and mentions only removal. It needs a sentence about tapping a row. The comment above the remove listener stays true, so I only extend the block after it. The ViewHolder does not need a new field, since itemView is already available on RecyclerView.ViewHolder.

A test should pin down four things. With onOpen set, performClick on a bound row's itemView invokes the callback once with the item at that position. performClick on removeButton does not invoke onOpen. With onOpen null, itemView.isClickable() is false after binding, even when the same holder was previously bound with a callback. A row bound before a removal still reports its own item rather than whatever now sits at its old position.

@@ -3,7 +3,8 @@
  * inflated and bound by hand through a view binding; verse bookmarks get their chapter and verse
  * reference highlighted in color. Removal is delegated to BookmarkRemoveListener, which edits the
  * shared items list, notifies the RecyclerView and then calls onRemove so the owner can persist
- * the deletion.
+ * the deletion. Tapping a row outside its remove button hands the row's item to onOpen, when that
+ * callback is set, so the owner can open the bookmarked content.
  */
 package profile.bookmarks.adapter;
 
@@ -39,6 +40,13 @@
      * still disappear but nothing else is told.
      */
     public Function1<? super UserProgressItem, Unit> onRemove;
+
+    /**
+     * Optional callback run with the row's item when the row itself (not its remove button) is
+     * tapped. It is read when a row is bound, so it should be assigned before the adapter is given
+     * items; when null, rows are not clickable.
+     */
+    public Function1<? super UserProgressItem, Unit> onOpen;
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -119,5 +127,22 @@
         // A new listener is attached on every bind, replacing the previous one on a reused button
         // and capturing the position and item of this binding.
         bookmarkViewHolder.removeButton.setOnClickListener(new BookmarkRemoveListener(this, position, userProgressItem));
+        // The whole row opens the bookmark; the item, not the position, is captured because
+        // positions shift on removal without the remaining rows being rebound.
+        final Function1<? super UserProgressItem, Unit> openCallback = this.onOpen;
+        if (openCallback != null) {
+            final UserProgressItem openedItem = userProgressItem;
+            bookmarkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCallback.invoke(openedItem);
+                }
+            });
+        } else {
+            // A reused row may still carry a listener from an earlier binding; clear it so the
+            // row goes back to being non-interactive.
+            bookmarkViewHolder.itemView.setOnClickListener(null);
+            bookmarkViewHolder.itemView.setClickable(false);
+        }
     }
 }
